The image view misbehaves when it gets a picture that can't be resolved. If a skin file is missing or can't be decoded, the view installs an empty picture and its height becomes a meaningless negative value. A null drawable, which the image loader or a missing skin file can hand over, crashes the height update. A drawable with a width but no positive height can be measured at zero or a negative height. A blank image name sends a request for a bare folder. Each of these cases should leave the view empty and sized by its content, with no crash and no bogus request.

Several of this view's paths assume every picture has a real size and every name points at something. setImageDrawable passes the drawable to the superclass. It then sets the layout height from drawable.getIntrinsicHeight(), run through DisplayUtils.dpToPx. onMeasure scales the measured width by intrinsic height over intrinsic width. setImageName and the constructor only check the name against null before loading it.

The first gap is the null drawable. ImageView accepts setImageDrawable(null), but the override then calls getIntrinsicHeight() on it and throws. This can happen when the constructor's FileUtils.loadDrawable fails to find a skin file, if it returns null as it probably does. It can also happen when the image loader clears the view before it displays a new picture, which it probably does under its default options.

The second gap is a drawable without a size. setImageName builds a BitmapDrawable straight from a skin path. If the file is missing or can't be decoded, the drawable has no bitmap, and its intrinsic height is probably -1. dpToPx(-1) gives a small negative number that depends on the density. It is probably -1 at density 1.0, which the layout reads as MATCH_PARENT, -2 at 2.0, which it reads as WRAP_CONTENT, and -3 at 3.0, which is no valid size at all. The fix for both gaps is the same. Only a positive intrinsic height is converted. A null drawable, or one without a positive height, sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, which is the same height the constructor's params start with.

onMeasure guards only against a non-positive intrinsic width. Take a 720 px wide spec and a drawable 400 wide. With an intrinsic height of 0, the measured height is 0. With an intrinsic height of -1, it is 720 * -1 / 400, which truncates to -1, a negative measured dimension. Both dimensions now have to be positive before the aspect-ratio path is taken. Otherwise the view falls back to super.onMeasure, just as a zero width already does. The normal example from the comment does not change: 720 by a 400 × 300 drawable still gives 540.

In setImageName's skin branch, a failed decode should not leave an empty BitmapDrawable on screen. I check getBitmap() on the new drawable and pass null when it has no bitmap. The override above now handles null, so the picture is cleared and the height goes back to WRAP_CONTENT. Letting the empty drawable through would also work for the height, since its -1 now falls into the else branch. But it would keep a drawable that can never draw anything and still leave onMeasure to deal with it. Clearing it is more honest.

Blank names are the last case. With an empty string, loadImage builds the CloudDirectory value plus "Images/Large/", which asks for the size folder itself. In the skin branch, formatting the skin path with "" gives the skin folder, which can't decode. I add a small private check that treats null, empty and whitespace-only names alike, and both the constructor and setImageName use it. For null, nothing changes: the name is stored and nothing is loaded, as before. A blank name is now stored the same way. showDialog reads imageName just as it does today.

Callers that pass real names see no difference. The logo views built with fromResources true and a present file still get a height of dpToPx(intrinsic height). Remote names still go through loadImage unchanged. The one visible change is for a missing skin file. For example, a test that calls setImageName("button.png") with no such file on disk now gets a view with no drawable and a WRAP_CONTENT height, instead of an empty BitmapDrawable and a density-dependent negative height. That difference is the point of the task. I leave showDialog and setDialogManager alone because they don't touch image sizes or load images.

A test should check four things. setImageDrawable(null) does not throw and leaves the height at WRAP_CONTENT. A missing skin file passed to setImageName leaves getDrawable() null. A drawable with a positive width and an intrinsic height of -1 falls back to the default measure. A blank name passed to the constructor or to setImageName starts no load and leaves the current drawable as it is.

@@ -100,8 +100,8 @@
 				}
 			});
 		}
-		// With a null name nothing is loaded yet, and setImageName can supply one later.
-		if (this.imageName != null) {
+		// With a null or blank name nothing is loaded yet, and setImageName can supply one later.
+		if (hasImageName()) {
 			if (fromResources) {
 				setImageDrawable(FileUtils.loadDrawable(context, imageName));
 			} else {
@@ -112,15 +112,21 @@
 
 	/**
 	 * After the normal swap, sets the layout height to the drawable's intrinsic height, treated as
-	 * dp and converted to pixels, so the layout params must already be set.
+	 * dp and converted to pixels, so the layout params must already be set. A null drawable, or
+	 * one with no positive intrinsic height (such as a file that failed to decode), leaves the
+	 * height as WRAP_CONTENT instead.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = DisplayUtils.dpToPx(drawable.getIntrinsicHeight(),
-				getContext());
+		int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		if (intrinsicHeight > 0) {
+			params.height = DisplayUtils.dpToPx(intrinsicHeight, getContext());
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 
 		setLayoutParams(params);
 	}
@@ -133,10 +139,11 @@
 		if (drawable != null) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int intrinsicWidth = drawable.getIntrinsicWidth();
-			if (intrinsicWidth > 0) {
-				// Integer division truncates, and a zero intrinsic width falls back to the default
-				// measure.
-				int height = width * drawable.getIntrinsicHeight() / intrinsicWidth;
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Integer division truncates. A drawable without a positive intrinsic width and
+				// height falls back to the default measure rather than a zero or negative height.
+				int height = width * intrinsicHeight / intrinsicWidth;
 				// For example, a 720 px wide spec and a 400 x 300 drawable give a height of 720 *
 				// 300 / 400 = 540 px.
 				setMeasuredDimension(width, height);
@@ -174,16 +181,30 @@
 		return skinPath;
 	}
 
+	/**
+	 * A null name, or one that is empty or only whitespace, names no image: it would give a
+	 * cloud URL ending in the size folder or a skin path that is the folder itself.
+	 */
+	private boolean hasImageName() {
+		return imageName != null && imageName.trim().length() > 0;
+	}
+
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+		// Null or blank names load nothing and leave the current picture in place.
+		if (!hasImageName()) {
+			return;
+		}
 		// A view made to load from resources takes the skin file; others go through loadImage.
-		if (this.imageName != null && !fromResources) {
+		if (!fromResources) {
 			loadImage();
-		} else if (this.imageName != null) {
+		} else {
 			// Decodes the file at the formatted skin path into a BitmapDrawable, so the name must
-			// be a file inside the current skin folder.
-			setImageDrawable(new BitmapDrawable(getContext().getResources(),
-					String.format(getSkinPath(), imageName)));
+			// be a file inside the current skin folder. A missing or undecodable file gives a
+			// drawable with no bitmap, which clears the picture instead of showing an empty one.
+			BitmapDrawable skinImage = new BitmapDrawable(getContext().getResources(),
+					String.format(getSkinPath(), imageName));
+			setImageDrawable(skinImage.getBitmap() != null ? skinImage : null);
 		}
 	}
 
